The guide screen is tested only with the extras `"{\"REQ_BODY\":{}}"` and `"index"`. With those values, a guide that put fixed values of its own into the web view intent would pass the same checks as one that forwards what it was given. The first-start path is also not followed past the guide: nothing checks that the login the splash builds reaches the web view after the guide's last page.

The tests should:
- start the guide with chosen extras,
- prove those extras are forwarded unchanged,
- follow a first start all the way from the splash, through the guide, to the index page.

Today the guide test builds its activity inline. It passes a fully qualified `android.content.Intent` carrying a `login` extra of `{"REQ_BODY":{}}` and an `html` extra of `index`. It then swipes through the pages, taps `hello_iv_go` and checks that the web view received the same two strings. The comment above those checks says the extras "reach the web view unchanged". The values used are weak evidence for that claim, though. `index` is also what the splash sends in both of its paths, so a guide that always wrote `index` itself would still pass. A near-empty login body would pass just as well if the guide built a default one.

The first test has a related gap. It shows that a first start leads from the splash to the guide with `html` set to `index`, but it stops there. The only login JSON whose `REQ_BODY` is checked for `sysType` is the one on the later-start path, where the splash opens the web view directly. The path a real first-time user takes (splash, guide, go button, web view) is never followed to the end.

So the small feature I want is the ability to start the guide with whatever extras a test chooses. I would then use that ability in two new cases. The first starts the guide with values the splash never sends: html `notice`, and a login whose `REQ_BODY` carries `sysType` `Android` and `sysTerNo` `T-42`. For that input, the present test code has no way to express the case at all, because its only construction hard-codes `index` and the empty body. With the new helper, the web view must report exactly `notice` and exactly that login string. A guide that substituted its own values would now fail.

The second case lets the splash start the guide, as on a first start, and reads the `login` extra off the guide's own intent. It then pages to the end, taps go and follows to the web view. It expects the same login string, html `index`, and a `REQ_BODY` whose `sysType` is `Android`. The splash probably puts the login on the guide intent as well. The guide test already expects a login extra, and the go button forwards one, so this should hold; it is the first thing to check if that case fails.

For starting the guide I want a private static `guide(String login, String html)` helper. It builds the intent and returns `Robolectric.buildActivity(GuidePageActivity.class, intent).setup().get()`. The existing test then becomes a single call with its current two values, so its checks stay exactly as they are. Bringing in `android.content.Intent` as a normal import replaces the inline fully qualified name, which matches how the file imports everything else. I considered a general extras-bundle parameter instead. The guide is only ever given these two extras in the tests, though, so two strings keep the call sites readable.

Both new cases need to reach the last page before tapping go, and repeating the swipe loop twice would be noise. A helper `swipeToLastPage` sends three forward swipes (300 to 50) and then asserts that the flipper shows page 3. The existing test already establishes the behaviour this relies on:
- three forward swipes from page 0 end on index 3;
- a fourth forward swipe leaves the flipper on 3 rather than wrapping to 0.

So three swipes reach the last page from any starting page. The assertion inside the helper makes a failure to get there show up at the swipe, not as a confusing failure at the button.

I deliberately leave the existing guide test's own loop and back-swipes as they are. That test checks every step, including the back swipe on page 0 and the return from page 2. Routing it through the new helper would hide those intermediate checks, which would loosen it. The helper is only for the new cases, where the paging itself is not what is under test.

Edge cases are few. The `sysTerNo` value `T-42` is arbitrary, and its only role is to make the login string differ from anything the app would produce itself. In the first-start case I do not compare `sysTerNo` with shared preferences again. The first test already pins that on the direct path, and here the point is that the guide passes the splash's string through untouched, which the string equality covers. Each case uses `follow` in the same way, and each asserts `guide.isFinishing()` where the guide hands over, matching the existing test.

Because Robolectric gives each test a fresh application, the first-start case really sees a first start, just as the first test relies on. The ten-second idle in `splash()` applies there too, so the handover to the guide happens before `follow` looks for it.

The header comment currently describes the splash's two paths and the guide's swipes. I will add a sentence saying that the guide passes its login and html extras on to the web view. It will note that this is checked both for extras a test chooses and for those the splash sends on a first start, so the file's description matches what it now covers.

Nothing outside this test class changes. `TestSupport.click` and `follow`, the layout ids `viewPager` and `hello_iv_go`, and the activity classes are used exactly as the file already uses them. No existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Robolectric tests of the app's first screens: the splash, which on a first start leads to the
  * guide and on a later start goes straight to the web view, and the guide, whose flipper pages
  * follow horizontal swipes. Each screen hands over through TestSupport.follow, which starts the
- * activity the previous one asked for. The main looper is advanced by hand, so timed work posted
+ * activity the previous one asked for. The guide passes the login and html extras it was started
+ * with on to the web view; this is checked both for extras a test chooses and for those the splash
+ * sends on a first start. The main looper is advanced by hand, so timed work posted
  * by a screen only runs when a test lets it.
  */
 package com.telnevel.yibailian;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -45,6 +48,12 @@
         return splash;
     }
 
+    /** Starts the guide with the given login and html extras and returns it after setup. */
+    private static GuidePageActivity guide(String login, String html) {
+        Intent intent = new Intent().putExtra("login", login).putExtra("html", html);
+        return Robolectric.buildActivity(GuidePageActivity.class, intent).setup().get();
+    }
+
     @Test
     public void firstStartShowsGuideThenLaterStartsGoStraightToIndex() throws Exception {
         SplashActivity splash = splash();
@@ -73,10 +82,19 @@
         guide.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 400, 0));
     }
 
+    private static void swipeToLastPage(GuidePageActivity guide) {
+        ViewFlipper pager = guide.findViewById(R.id.viewPager);
+        // Three forward swipes reach page 3 from any page, since a forward swipe on the last page
+        // leaves the flipper there.
+        for (int i = 0; i < 3; i++) {
+            swipe(guide, 300, 50);
+        }
+        assertEquals(3, pager.getDisplayedChild());
+    }
+
     @Test
     public void guidePagesThroughToTheLastPageWhoseButtonOpensTheShell() throws Exception {
-        GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class,
-                new android.content.Intent().putExtra("login", "{\"REQ_BODY\":{}}").putExtra("html", "index")).setup().get();
+        GuidePageActivity guide = guide("{\"REQ_BODY\":{}}", "index");
         ViewFlipper pager = guide.findViewById(R.id.viewPager);
         assertEquals(0, pager.getDisplayedChild());
         swipe(guide, 50, 300);
@@ -99,4 +117,33 @@
         assertEquals("index", web.getIntent().getStringExtra("html"));
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void guideForwardsOtherExtrasUnchanged() throws Exception {
+        // Values the splash never sends, so a guide that put in fixed values of its own would
+        // fail here.
+        String login = "{\"REQ_BODY\":{\"sysType\":\"Android\",\"sysTerNo\":\"T-42\"}}";
+        GuidePageActivity guide = guide(login, "notice");
+        swipeToLastPage(guide);
+        click(guide.findViewById(R.id.hello_iv_go));
+        WebViewActivity web = follow(guide, WebViewActivity.class);
+        assertEquals(login, web.getIntent().getStringExtra("login"));
+        assertEquals("notice", web.getIntent().getStringExtra("html"));
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void firstStartCarriesTheSplashLoginThroughTheGuideToIndex() throws Exception {
+        GuidePageActivity guide = follow(splash(), GuidePageActivity.class);
+        String login = guide.getIntent().getStringExtra("login");
+        swipeToLastPage(guide);
+        click(guide.findViewById(R.id.hello_iv_go));
+        WebViewActivity web = follow(guide, WebViewActivity.class);
+        // The web view gets the login the splash built, passed on by the guide as it was.
+        assertEquals(login, web.getIntent().getStringExtra("login"));
+        assertEquals("index", web.getIntent().getStringExtra("html"));
+        JSONObject body = new JSONObject(login).getJSONObject("REQ_BODY");
+        assertEquals("Android", body.getString("sysType"));
+        assertTrue(guide.isFinishing());
+    }
 }
